Today only the single listener passed at activation time can learn whether PlayLink activation succeeded or failed. Other parts of an app, such as a separate analytics or UI module, have no way to be told. They can only poll the initialization check, which gives no error and no moment of completion. Callers need a way to register any number of activation state listeners through a public `addActivationStateListener` call, and to remove them again. A listener added after the outcome is already known should get it at once. Results from an outdated or reset activation must not reach them.

The facade has one private `activate` method behind the two `activateWithOptionsAndStateListener` overloads. That method hands the single `ActivationStateListener` it receives straight to `sManager.activateWithOptionsAndStateListener`. When the options are null it calls `onFailure` on that same listener, if there is one. No other path leads to the activation outcome. `isInitialized` delegates to the manager's `wasInitialized`, and the comment there stresses that this class keeps no state of its own. So a component that did not start activation either has to be that one listener or has to poll. Polling answers "not yet" or "yes", but it never gives the `PSAuthenticationError` of a failure and never says when the answer changed. Activation is this facade's central job, so the lack of a way to observe it is a gap in the facade itself, not a general concern.

What I want is a registry of activation state listeners kept in this class. Any number of them can be added or removed. Each one gets every outcome that a current activation attempt reports. One that registers after the outcome is already known gets it replayed immediately on the calling thread. That replay is what turns this into a usable way to wait for activation: a module can register at any time without racing the activation call.

The obvious alternative would be to extend the manager so that it holds several listeners. But the only manager surface I may rely on is what the facade already calls. The authentication domain logic already has its own `ActivationCallbackWrapper`, which suggests the manager deals in exactly one listener per activation. Wrapping on the facade side leaves the manager contract untouched. Concretely, I wrap the caller's listener in a small private `ActivationStateDispatcher` that implements `ActivationStateListener`. It forwards `onSuccess` and `onFailure` to the caller's listener first, then publishes the outcome to the registry. Calling the caller's listener first keeps its timing exactly as today.

Stale outcomes need care. If `activate` is called twice, or `reset` is called while an activation is still running, the older attempt can still call back later. So I keep a generation counter, `sActivationGeneration`. Every `activate` call and every `reset` bumps it through `startActivationGeneration`, which also forgets the recorded outcome. Each dispatcher carries the generation it was created with. `publishActivationOutcome` records and fans out only when that generation is still current. The caller's own listener is always forwarded to regardless, since that listener asked about that specific attempt and used to hear from it unconditionally. Forgetting the outcome at the start of an attempt also means a listener registered mid-attempt waits for the fresh result instead of receiving the previous one.

Callbacks can arrive on any thread, so all registry state sits behind one lock object, `sActivationLock`. The publisher takes a snapshot of the listeners under the lock and calls them outside it. A listener can then add or remove listeners from inside its callback without deadlocking or hitting a concurrent-modification failure.

Registration reads the recorded outcome under the same lock as the add, so every outcome reaches a listener exactly once. If the add takes the lock first, the outcome is not yet known, so there is no replay, and the later snapshot includes the new listener. If the publish takes the lock first, the snapshot misses the listener, but the add sees the outcome as known and replays it.

I store success as a separate boolean, `sActivationSucceeded`, rather than reading a null error as success. If the manager ever calls `onFailure` with a null error, observers should still see a failure.

The null-options branch needs its existing behaviour kept while also reaching the registry. Today it is `else if (isObjectNotNull(pActivationListener))`, which logs an error line when the listener is null and otherwise calls `onFailure` with a new `PSAuthenticationError` using `ACTIVATION_ERROR`. I keep the `isObjectNotNull` check and the synchronous call to the caller's listener. The error object is now built before the check, so the same instance can then go to `publishActivationOutcome`. The log lines stay the same in every case, and the registered listeners hear the failure right after the caller's listener, still on the calling thread. I do not route this branch through the dispatcher, because that would drop the log line that today records a null activation listener.

One visible difference for the manager: it now always receives a non-null activation listener, even when the caller passed null through the three-listener overload. The comment above that call currently says nullable listeners pass through as they are, so it has to be corrected to say the activation listener is wrapped and only the other two pass through unchanged. It is probably harmless for the manager to receive a listener where it used to receive null. Still, I should check whether the manager skips any work when the listener is absent.

The new static fields must be declared before the `static` block that assigns `sManager`. Java runs static initializers in textual order. If `PSPlaylinkManager.getInstance()` ever reached back into this class during class initialization, a lock declared later would still be null. Declaring the fields first removes that trap at no cost.

A listener that throws from a registered callback must not stop the ones after it, so `notifyActivationObserver` catches `RuntimeException` and logs it with the class `TAG`, matching the existing `Log.e(TAG, TAG + ...)` style. The caller's own listener is not wrapped in such a catch, so its failures propagate exactly as they do now. Adding a listener that is already registered does nothing, which avoids double notifications from an accidental repeated add. Removing an unknown or null listener does nothing either. A null add goes through `isObjectNotNull`, logs, and returns, like the facade's other null handling. Registrations survive `reset`, while the recorded outcome does not. A module that registered once will then hear about the next activation without having to register again.

Several comments become false and need updating. The class documentation should mention the extra listeners. The `activate` comment about the null-options path should say registered listeners follow the activation listener. The `isInitialized` comment claims this class keeps no state, and that no longer holds, although the recorded outcome does not affect the answer `isInitialized` gives. The `reset` documentation should say that the recorded outcome is forgotten and the registrations are kept. The new methods use `java.util.ArrayList` and `java.util.List`, so those imports come in next to `Date` and `HashMap`.

Example one: an app calls the three-listener overload with listener A, and before activation finishes a module calls `addActivationStateListener(B)`. Today B cannot exist, and the module sees `isInitialized()` return false until it polls again. With the change, the add finds no known outcome, and when the manager reports success through the dispatcher, A gets `onSuccess` and then B gets `onSuccess`. A third listener C added afterwards gets `onSuccess` immediately during its own add call.

Example two: options are null, A is given, and B is registered. Today A alone gets `onFailure` with error code `ACTIVATION_ERROR` and B has no way to learn of it. With the change, A gets that error first, synchronously, then B gets the very same error instance.

Example three: `reset` is called while an attempt is pending. The later callback from that attempt still reaches A but is ignored by the registry, so B keeps waiting for the next activation.

Tests should pin these down. They should check the order of A before B, replay for a listener added late, that a duplicate add gives a single notification, and that a stale generation after `reset` or a second `activate` is ignored while the caller's listener still hears it. They should check that a throwing listener does not block later ones, and that the null-options path notifies both A and B with the same error. All of this can be tested by replacing `sManager` with a test double that captures the listener it receives and invokes it.

@@ -34,8 +34,10 @@
 import com.jalriria.playlinksdk.errors.PSAuthenticationError;
 import com.jalriria.playlinksdk.system.data.appinformation.PSAppInstallationInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PlayLink SDK main class. Interact with backend services through this class.
@@ -43,6 +45,9 @@
  * <p>One PlayLink SDK instance is global per application and can be maintained at any
  * point in the application by this class. For PlayLink to comunicate with the backend
  * and provide features, it needs to be "activated".<p/>
+ *
+ * <p>Besides the listener passed at activation, any number of listeners can be registered
+ * through {@link #addActivationStateListener} to learn the activation outcome.<p/>
  */
 public class PlayLinkSDK {
 
@@ -56,6 +61,39 @@
      */
     @VisibleForTesting
     public static PSPlaylinkManagerCompact sManager;
+
+    /**
+     * Guards the activation outcome state below. Activation callbacks may arrive on any thread.
+     * Declared before the static block so it is ready whatever the manager does while loading.
+     */
+    private static final Object sActivationLock = new Object();
+
+    /**
+     * Listeners registered through addActivationStateListener, in registration order.
+     */
+    private static final List<ActivationStateListener> sActivationObservers = new ArrayList<>();
+
+    /**
+     * Bumped by every activation attempt and by reset. Outcomes reported for an older value are
+     * forwarded to the listener passed at activation but not recorded or passed on.
+     */
+    private static long sActivationGeneration = 0;
+
+    /**
+     * Whether the current activation attempt has reported an outcome yet.
+     */
+    private static boolean sActivationOutcomeKnown = false;
+
+    /**
+     * Whether the recorded outcome was a success. Only meaningful when sActivationOutcomeKnown.
+     */
+    private static boolean sActivationSucceeded = false;
+
+    /**
+     * Error of the recorded failure, null after a success.
+     */
+    @Nullable
+    private static PSAuthenticationError sActivationError = null;
 
     static {
         // Runs on first use of the class, so every static method below dereferences sManager
@@ -157,6 +195,40 @@
     }
 
     /**
+     * Wraps the listener passed at activation so that the outcome also reaches the listeners
+     * registered through addActivationStateListener. The wrapped listener is called first.
+     */
+    private static final class ActivationStateDispatcher implements ActivationStateListener {
+        private final long mGeneration;
+
+        @Nullable
+        private final ActivationStateListener mPrimary;
+
+        ActivationStateDispatcher(long pGeneration, @Nullable ActivationStateListener pPrimary) {
+            mGeneration = pGeneration;
+            mPrimary = pPrimary;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mPrimary != null) {
+                mPrimary.onSuccess();
+            }
+
+            publishActivationOutcome(mGeneration, true, null);
+        }
+
+        @Override
+        public void onFailure(PSAuthenticationError pError) {
+            if (mPrimary != null) {
+                mPrimary.onFailure(pError);
+            }
+
+            publishActivationOutcome(mGeneration, false, pError);
+        }
+    }
+
+    /**
      * Used to activate PlayLinkSDK for the first time.
      *
      * @param pActivationOptions activation options
@@ -170,9 +242,13 @@
                                  @Nullable final PlayLinkSDK.AttributionListener pAttributionListener,
                                  @Nullable final PlayLinkSDK.DeeplinkResponseListener pDeeplinkResponseListener) {
 
+        // Every call starts a new generation, so the outcome of an earlier attempt that arrives
+        // late is neither recorded nor passed on to registered listeners.
+        final long generation = startActivationGeneration();
+
         // With null options the manager is never called. The activation listener, if present, gets
-        // error code 1002 synchronously on the calling thread. If both are null, only a log line
-        // records the failure.
+        // error code 1002 synchronously on the calling thread, followed by every registered
+        // listener. If neither exists, only log lines record the failure.
         if (isObjectNotNull(pActivationOptions)) {
             // The installation listener is stored before activation starts, so it is already in
             // place while the manager activates. A null one is skipped, which keeps any listener
@@ -181,11 +257,19 @@
                 setInstallationListener(pInstallationListener);
             }
 
-            // Nullable listeners are passed through as they are. Null checks on them are left to
-            // the manager.
-            sManager.activateWithOptionsAndStateListener(pActivationOptions, pActivationListener, pAttributionListener, pDeeplinkResponseListener);
-        } else if (isObjectNotNull(pActivationListener)) {
-            pActivationListener.onFailure(new PSAuthenticationError("Activation options shouldn't be null", PSAuthenticationError.ACTIVATION_ERROR));
+            // The activation listener is wrapped so that registered listeners also learn the
+            // outcome; the manager therefore always receives a non-null activation listener. The
+            // other nullable listeners are passed through as they are, and null checks on them are
+            // left to the manager.
+            sManager.activateWithOptionsAndStateListener(pActivationOptions, new ActivationStateDispatcher(generation, pActivationListener), pAttributionListener, pDeeplinkResponseListener);
+        } else {
+            PSAuthenticationError error = new PSAuthenticationError("Activation options shouldn't be null", PSAuthenticationError.ACTIVATION_ERROR);
+
+            if (isObjectNotNull(pActivationListener)) {
+                pActivationListener.onFailure(error);
+            }
+
+            publishActivationOutcome(generation, false, error);
         }
     }
 
@@ -227,6 +311,39 @@
     }
 
     /**
+     * Registers a listener that is notified of the outcome of every activation, in addition to the
+     * listener passed to activateWithOptionsAndStateListener. If the current activation has
+     * already reported its outcome, the listener is notified of it right away on the calling
+     * thread. Registering the same listener twice has no effect. Registrations survive reset.
+     *
+     * @param pListener listener to register
+     */
+    public static void addActivationStateListener(@NonNull ActivationStateListener pListener) {
+        if (!isObjectNotNull(pListener)) {
+            return;
+        }
+
+        boolean outcomeKnown;
+        boolean succeeded;
+        PSAuthenticationError error;
+
+        synchronized (sActivationLock) {
+            if (sActivationObservers.contains(pListener)) {
+                return;
+            }
+
+            sActivationObservers.add(pListener);
+            outcomeKnown = sActivationOutcomeKnown;
+            succeeded = sActivationSucceeded;
+            error = sActivationError;
+        }
+
+        if (outcomeKnown) {
+            notifyActivationObserver(pListener, succeeded, error);
+        }
+    }
+
+    /**
      * Used to access the Advertisement Domain API
      *
      * @return availableDomainAdvertisement advertisement domain object
@@ -378,7 +495,8 @@
      * @return a value to know if PlayLink has been initialized
      */
     public static boolean isInitialized() {
-        // Delegates to the manager's wasInitialized. This class keeps no state of its own.
+        // Delegates to the manager's wasInitialized. The only state kept here is the activation
+        // outcome recorded for registered listeners, which does not affect this answer.
         return sManager.wasInitialized();
     }
 
@@ -398,6 +516,63 @@
     }
 
     /**
+     * Starts a new activation generation and forgets the recorded outcome, so listeners registered
+     * from now on wait for the next outcome instead of receiving a stale one.
+     *
+     * @return the new generation
+     */
+    private static long startActivationGeneration() {
+        synchronized (sActivationLock) {
+            sActivationGeneration++;
+            sActivationOutcomeKnown = false;
+            sActivationSucceeded = false;
+            sActivationError = null;
+            return sActivationGeneration;
+        }
+    }
+
+    /**
+     * Records an activation outcome and notifies every registered listener of it, unless the
+     * outcome belongs to a generation that has since been superseded.
+     */
+    private static void publishActivationOutcome(long pGeneration, boolean pSucceeded, @Nullable PSAuthenticationError pError) {
+        List<ActivationStateListener> observers;
+
+        synchronized (sActivationLock) {
+            if (pGeneration != sActivationGeneration) {
+                return;
+            }
+
+            sActivationOutcomeKnown = true;
+            sActivationSucceeded = pSucceeded;
+            sActivationError = pError;
+            observers = new ArrayList<>(sActivationObservers);
+        }
+
+        // Listeners are called outside the lock, so they may add or remove listeners themselves
+        // without deadlocking.
+        for (ActivationStateListener observer : observers) {
+            notifyActivationObserver(observer, pSucceeded, pError);
+        }
+    }
+
+    /**
+     * Delivers one outcome to one registered listener. A listener that throws is logged and does
+     * not keep the remaining listeners from being notified.
+     */
+    private static void notifyActivationObserver(ActivationStateListener pObserver, boolean pSucceeded, @Nullable PSAuthenticationError pError) {
+        try {
+            if (pSucceeded) {
+                pObserver.onSuccess();
+            } else {
+                pObserver.onFailure(pError);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, TAG + " error, activation state listener failed", e);
+        }
+    }
+
+    /**
      * Used to access the Identity Domain API
      *
      * @return PSDomainIdentity identity domain object
@@ -471,6 +646,18 @@
     public static void postLifeCycleOnResumeEvent() { sManager.postLifeCycleOnResumeEvent(); }
 
     /**
+     * Unregisters a listener added through addActivationStateListener. Unknown listeners are
+     * ignored.
+     *
+     * @param pListener listener to unregister
+     */
+    public static void removeActivationStateListener(@Nullable ActivationStateListener pListener) {
+        synchronized (sActivationLock) {
+            sActivationObservers.remove(pListener);
+        }
+    }
+
+    /**
      * Requests an update of the advertising identifier of the device.
      */
     public static void requestAdvertisingIdentifierUpdate() {
@@ -478,9 +665,11 @@
     }
 
     /**
-     * Used to reset the SDK.
+     * Used to reset the SDK. The recorded activation outcome is forgotten, so registered activation
+     * state listeners wait for the next activation; the registrations themselves are kept.
      */
     public static void reset() {
+        startActivationGeneration();
         sManager.reset();
     }
 
